When a child view in the welfare sign-in popup layout exists under the right id but has an unexpected widget type, binding fails with a cast error that names only two classes. With several text views and linear layouts in the tree, that does not identify the culprit. The failure should name the offending id, as it already does for a missing view.

The lookup helper find promises to return a T, but it only checks for null. Because T is erased to View at run time, nothing inside the helper compares the view it found with the type the field needs. The real cast happens at each assignment in the constructor, after the helper has already accepted the view. So a missing id gets a message carrying its resource name, while a wrong widget under an existing id slips past the check and fails one step later with the platform's bare cast message.

Take sign_btn declared as an ImageView in some layout variant. Today findViewById returns a non-null view, the null check passes, and the assignment to signBtn throws a ClassCastException that mentions ImageView and TextView but no id. Since title, sub_title and sign_btn are all text views, only the line number in the stack trace separates them. With the new lines the helper itself throws, with a message such as "View with ID com.tormelin:id/sign_btn is android.widget.ImageView, expected android.widget.TextView", assuming the resource package is com.tormelin. If sign_btn is absent altogether, both versions give the same NullPointerException starting with "Missing required view with ID: ".

The helper cannot discover T by itself, so each of the ten lookups has to pass the class it expects. Wrapping the constructor body in a catch for ClassCastException would be shorter, but at that point the id is no longer known and I would be back to guessing. Tying the class argument to the return type as Class<T> also lets the compiler reject a lookup whose class does not fit its field. I keep ClassCastException as the exception type, because that is what a mismatch raises now, and only its text gets better.

The test has to be isInstance and not an exact class comparison. An inflater may well substitute a subclass such as AppCompatTextView for a TextView, and that must keep binding as it does today. The highlight view is looked up as plain View, so any widget remains acceptable there. The cast of the root to LinearLayout stays as it is: it involves no id lookup, so there is no id to report. The constructor comment speaks only of absent ids and should cover mismatched ones as well. The dialog that calls bind and then reads fields like btnGroup and signBtn needs no adjustment, since neither bind nor the field types change.

A test should bind a tree in which sign_btn is an ImageView and check that the ClassCastException message contains the id's resource name and both class names. A second case should leave the id out and pin the existing NullPointerException text, and a third should put a TextView subclass under title and see it bind normally.

@@ -68,18 +68,19 @@
 
   private WelfareSignPopLayoutBinding(@NonNull View rootView) {
     // Every lookup runs against this same root. The first absent id aborts construction with a
-    // NullPointerException naming that id, so no partly filled binding is ever returned.
+    // NullPointerException, the first view of the wrong type with a ClassCastException. Both name
+    // the id, and no partly filled binding is ever returned.
     this.rootView = (LinearLayout) rootView;
-    this.closeBtn = find(rootView, R.id.close_btn);
-    this.title = find(rootView, R.id.title);
-    this.subTitle = find(rootView, R.id.sub_title);
-    this.signList = find(rootView, R.id.sign_list);
-    this.listFlow = find(rootView, R.id.list_flow);
-    this.rewardPackGroup = find(rootView, R.id.reward_pack_group);
-    this.rewardPackList = find(rootView, R.id.reward_pack_list);
-    this.btnGroup = find(rootView, R.id.btn_group);
-    this.signBtn = find(rootView, R.id.sign_btn);
-    this.btnHighLight = find(rootView, R.id.btn_high_light);
+    this.closeBtn = find(rootView, R.id.close_btn, ImageView.class);
+    this.title = find(rootView, R.id.title, TextView.class);
+    this.subTitle = find(rootView, R.id.sub_title, TextView.class);
+    this.signList = find(rootView, R.id.sign_list, ConstraintLayout.class);
+    this.listFlow = find(rootView, R.id.list_flow, Flow.class);
+    this.rewardPackGroup = find(rootView, R.id.reward_pack_group, LinearLayout.class);
+    this.rewardPackList = find(rootView, R.id.reward_pack_list, LinearLayout.class);
+    this.btnGroup = find(rootView, R.id.btn_group, FrameLayout.class);
+    this.signBtn = find(rootView, R.id.sign_btn, TextView.class);
+    this.btnHighLight = find(rootView, R.id.btn_high_light, View.class);
   }
 
   @NonNull
@@ -109,13 +110,18 @@
   }
 
   /**
-   * getResourceName turns the int id into its package:type/name form for the error message.
+   * Checks the type here, where the id is still known; T is erased, so the class is passed in.
+   * getResourceName turns the int id into its package:type/name form for the error messages.
    */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = rootView.findViewById(id);
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
